The newest-videos test packs two unrelated behaviours into one long method: a video row opening its detail page, and an ad row opening its link and reporting the click. Setup, start-and-check of the next activity, and the inline wait for server requests are all written out in place. A failure in the video half hides whether the ad half works. The ad half also never confirms that the list request came first. I want two independent tests that share setup and waiting, with every current check kept and the ad test's request order checked too.

Today the single test does everything in sequence. It builds a map of two canned bodies, hands it to `server.answer`, calls `HomeVideoListActivity.go`, and builds the activity from the next started intent. Then it checks the title, clicks row 0 and checks the started `VideoDetailActivity` and its `CONTENT_ID`, and takes the first recorded request to check the list load. Finally it clicks the `fl_ad` view in row 1, checks the `CommonWebActivity` intent and its url, spins a hand-written loop until two requests have settled, and checks the click report. The name `newestVideosOpenTheirPageAndAdsTheirLink` already says it covers two stories.

The cost of that shape is mainly diagnostic. JUnit stops a method at the first failed assertion. If the video row ever fails to open its page, the ad assertions never run, and nobody learns whether the ad path still works. The two stories share nothing but the starting state, so they belong in two test methods, each with a fresh `LocalServer` from the `@Rule`.

Splitting by copying would double the setup block and the start-intent checks. So I pull out what both halves need. A `launch()` helper answers the same two bodies and returns the set-up `ActivityController`. The list body becomes a constant, `LIST_BODY`, so the fixture JSON reads on its own instead of sitting inside a `bodies.put` call. A `nextStarted(activity, target)` helper takes the next started intent, asserts its component class name against `target.getName()`, and returns the intent so the caller can check extras. Both the video check and the ad check currently write that pair of lines by hand.

The waiting loop is the awkward part. It runs `Thread.sleep(10)` and idles the main looper, with `i` capped at 500 rounds. `settled` goes up by one each round once `server.getRequestCount()` is no longer below 2, and the loop leaves when `settled` reaches 50. The extra rounds are deliberate: they give a stray second report time to arrive, so `assertEquals(2, ...)` can catch it. I move this into `awaitRequests(int expected)` with the same bounds and the same comparison, `< expected`. I also put a comment on it stating what the numbers mean, because the inline for-header hides that. The call site keeps its comment that the report ends on the main thread and frees the next ad report.

Two examples show that the behaviour does not change. Suppose the click report lands during the fifth round. With the current lines, the first four rounds add nothing, and the next 50 rounds each add one, so the loop ends after 54 rounds and then asserts a count of 2. With `awaitRequests(2)` the condition is `server.getRequestCount() < 2`, so the count is the same 54 rounds. Now suppose the report never arrives. The count stays at 1, `settled` stays at 0, and both versions run all 500 rounds before the count assertion fails at 1.

The list-load check also becomes a helper, `assertListLoad()`. It takes the next recorded request and asserts the path `/access/contentCard/newVideoList` and the form body `pageNum=1&pageSize=15`, exactly as the current lines do. The video test calls it where the old inline check stood. The ad test calls it too, before taking the report. This is where the ad test gets sharper. In the single method, the load had already been taken before the ad click, so the second `takeRequest` was naturally the report. In a standalone ad test, the first recorded request must be the load, and checking it pins down the order instead of assuming it.

I considered a `@Before` method that launches the activity into a field, and an `@After` that destroys it. That would hide setup from the reader of each test, and the rule-managed server has to be answering before `go` is called. The ordering between a JUnit rule and `@Before` holds, but it is easy to misread. A plain `launch()` call at the top of each test keeps the flow visible and matches how the file already calls `row(...)` as a static helper. Each test still ends with `controller.pause().stop().destroy()`.

Edge cases of the split. The ad test clicks row 1 without first touching row 0. `row` waits until the adapter holds position + 1 items, then measures and lays out the list 1080 wide and up to 8000 tall, so row 1 gets its view holder without any earlier layout. The video test never clicks the ad, so it sees exactly one request. It only takes that one request and asserts nothing about the count, as before. The title lookup by text "最新视频" stays in the video test, where it was first checked. Every assertion the old method made still appears in one of the two tests.

Nothing outside the test changes. The map and `HashMap` imports are still used inside `launch()`. `Intent`, `Looper` and `RecordedRequest` are still used by the helpers and tests. I add no new imports. No production class is touched, and the request paths and bodies the fake server answers are byte for byte the same, including the ad's `adUrl` and `adId` values.

The tests should pin down several things. The video row starts `VideoDetailActivity` with `CONTENT_ID` 7, after a list load of page 1 with 15 items. The ad row's `fl_ad` click starts `CommonWebActivity` with url `https://ad.example/v`. After settling, the server has seen exactly two requests: the list load first, then `/access/ad/addClick` with query parameter `id` equal to `6`.

The file's opening comment still holds after the split. Both rows still come from the one `newVideoList` body, and the screen title, list request, opened activities and ad click report are all still checked, now across two methods. The class Javadoc describing the page's behaviour is also unchanged in meaning, so neither comment needs rewording.

@@ -46,6 +46,10 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
+    // One video row followed by one ad row with contentType 4, adUrl and adId.
+    private static final String LIST_BODY = "{\"code\":200,\"total\":2,\"data\":[{\"id\":7,\"type\":2,\"postTitle\":\"新车\"},"
+            + "{\"id\":8,\"contentType\":4,\"adUrl\":\"https://ad.example/v\",\"adId\":6}]}";
+
     private static View row(RecyclerView list, int position) throws InterruptedException {
         // Waits until the adapter holds position + 1 items. It then lays the list out 1080 wide
         // and up to 8000 tall, a taller limit than the comment-list helper, so both rows get view
@@ -57,16 +61,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void newestVideosOpenTheirPageAndAdsTheirLink() throws Exception {
+    private ActivityController<HomeVideoListActivity> launch() {
         Map<String, String> bodies = new HashMap<>();
-        bodies.put("/access/contentCard/newVideoList", "{\"code\":200,\"total\":2,\"data\":[{\"id\":7,\"type\":2,\"postTitle\":\"新车\"},"
-                + "{\"id\":8,\"contentType\":4,\"adUrl\":\"https://ad.example/v\",\"adId\":6}]}");
+        bodies.put("/access/contentCard/newVideoList", LIST_BODY);
         bodies.put("/access/ad/addClick", "{\"code\":200,\"data\":\"\"}");
         server.answer(bodies);
         HomeVideoListActivity.go(RuntimeEnvironment.getApplication());
-        ActivityController<HomeVideoListActivity> controller = Robolectric.buildActivity(HomeVideoListActivity.class,
+        return Robolectric.buildActivity(HomeVideoListActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    private static Intent nextStarted(HomeVideoListActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The list is requested form-encoded as page 1 with 15 items.
+    private void assertListLoad() throws Exception {
+        RecordedRequest load = server.takeRequest();
+        assertEquals("/access/contentCard/newVideoList", load.getRequestUrl().encodedPath());
+        assertEquals("pageNum=1&pageSize=15", load.getBody().readUtf8());
+    }
+
+    // Idles the main looper every 10 ms. Once the server has seen the expected number of
+    // requests it keeps going for 50 more rounds, so a late extra request is still counted; it
+    // gives up after 500 rounds.
+    private void awaitRequests(int expected) throws InterruptedException {
+        for (int i = 0, settled = 0; i < 500 && settled < 50; i++, settled += server.getRequestCount() < expected ? 0 : 1) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void newestVideoOpensItsPage() throws Exception {
+        ActivityController<HomeVideoListActivity> controller = launch();
         HomeVideoListActivity activity = controller.get();
         ArrayList<View> title = new ArrayList<>();
         // The title is found by its text anywhere in the window, because no view id is used for
@@ -77,27 +107,28 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Video 7 opens VideoDetailActivity with CONTENT_ID 7.
         row(list, 0).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = nextStarted(activity, VideoDetailActivity.class);
         assertEquals(7, video.getExtras().getInt("CONTENT_ID"));
-        // The list load is the first request the server saw, form-encoded as page 1 with 15 items.
-        RecordedRequest load = server.takeRequest();
-        assertEquals("/access/contentCard/newVideoList", load.getRequestUrl().encodedPath());
-        assertEquals("pageNum=1&pageSize=15", load.getBody().readUtf8());
+        // The list load is the first request the server saw.
+        assertListLoad();
+        controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void adOpensItsLinkAndReportsTheClick() throws Exception {
+        ActivityController<HomeVideoListActivity> controller = launch();
+        HomeVideoListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
         // The ad's adUrl opens in CommonWebActivity, and its adId 6 is reported as the id query
         // parameter.
         row(list, 1).findViewById(R.id.fl_ad).performClick();
-        Intent ad = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = nextStarted(activity, CommonWebActivity.class);
         assertEquals("https://ad.example/v", ad.getExtras().getString("url"));
         // the report ends on the main thread, which frees the next ad report
-        for (int i = 0, settled = 0; i < 500 && settled < 50; i++, settled += server.getRequestCount() < 2 ? 0 : 1) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Exactly two requests are expected: the list load and a single click report.
+        awaitRequests(2);
+        // Exactly two requests are expected: the list load first and then a single click report.
         assertEquals(2, server.getRequestCount());
+        assertListLoad();
         RecordedRequest report = server.takeRequest();
         assertEquals("/access/ad/addClick", report.getRequestUrl().encodedPath());
         assertEquals("6", report.getRequestUrl().queryParameter("id"));
